The two branches of the list binding repeat the same work. The "hide the divider under the last row" check is written out twice with identical if/else bodies. The checkbox view is looked up twice in a row in each branch. The lazy colour-array load sits in the middle of the person bind. This makes the bind harder to read, and the two divider copies can drift apart. I want the bind tidied so each concern is expressed once. The visible result for department and person rows must stay exactly as it is today.

Today `convert` switches on the holder's view type and does everything inline. Both the DEPT and the PERSON branch contain the same five-line block. It compares `holder.getAdapterPosition() + 1` with `getItemCount()`, calls `holder.setVisible(R.id.divider, false)` on a match and `holder.setVisible(R.id.divider, true)` otherwise. The explanatory comment sits only above the DEPT copy, so a reader of the PERSON branch has to notice the two are the same. The only thing that varies is the boolean, and that boolean is just the negation of the comparison.

The checkbox is the second repetition. In the DEPT branch, inside `if (canChooseDept)`, `holder.getView(R.id.iv_contact)` is called once for `setSelected` and again for `setVisibility`. The PERSON branch does the same. The lookup is cheap because the holder caches views, but it is noise. It also hides the one real difference between the branches: DEPT hides the checkbox with `View.GONE` and PERSON with `View.INVISIBLE`.

The third is the badge tint. The PERSON branch first checks `colors == null` and loads `R.array.base_name_suffix_color` from resources. It then stores the adapter position in `pos`, and only after that builds the tint from `colors[pos % 8]`. Lazy loading and modulo indexing are a single concern, "which colour does this position get", but they are spread over seven lines of the bind with a local that is used once.

I plan three small changes. A private method will set the divider from the comparison directly, using `holder.setVisible(R.id.divider, holder.getAdapterPosition() + 1 != getItemCount())`, and the existing comment moves to it as its doc. A private method will take a position, load `colors` on first use, and return `colors[position % 8]`; the comment about cycling through eight colours moves there. Each branch will fetch the checkbox once into a local `View` and call both setters on it. The `GONE` and `INVISIBLE` choices, and the comment that explains them, stay where they are.

I also considered splitting `convert` into one method per view type. That would move every line of both branches, including the Glide load and the foreground overlay, which have no duplication. It adds churn without removing anything repeated. The smaller extraction removes the actual repeats and leaves the switch shape the adapter library expects.

Take a five-item list. At position 4 the current code sees 4 + 1 == 5 and calls `setVisible(R.id.divider, false)`. The new helper computes 5 != 5, which is false, so it makes the same call. At position 2, the old code takes the else branch and passes true. The new one computes 3 != 5, which is true. For the tint, a person at position 10 gets `colors[10 % 8]`, which is `colors[2]`, before and after. The array is still read only on the first person bind, because only the PERSON branch calls the colour helper. The doc on the `colors` field therefore stays correct.

On ordering: in the PERSON branch the divider call stays where the old if/else was, after the foreground overlay and before the Glide load. In the DEPT branch it still runs after the `canChooseDept` block. No call changes order relative to the others. The new checkbox locals do not clash. The DEPT one lives inside the `if (canChooseDept)` block, which closes before the PERSON case declares its own at switch level.

Edge cases stay as they are rather than being fixed quietly. If `getAdapterPosition()` returns -1 during a bind, `-1 % 8` is still -1 and indexing still fails, exactly as before. I am leaving that for a separate decision. The literal 8 also stays, even if the resource array has a different length, because changing the cycle would change which colour each row shows. A department row with `canChooseDept` off still leaves the arrow and checkbox untouched. The comparison of `getHASCHILDREN()` with "true" does not move.

No caller needs to change. The two fragments that use this adapter only construct it with an empty list and call `setSelectable` and `setCanChooseDept`. Those signatures and their effects are untouched, and everything new is private.

A test should pin the observable behaviour. Bind a list of, say, three contacts and two groups. Check that only the last row hides the divider, whichever type it is. Check that a person at position 10 of a longer list gets the third colour. Check that, with selection off, the person checkbox is INVISIBLE and the department checkbox is GONE when `canChooseDept` is on.

@@ -74,6 +74,17 @@
      */
     private int[] colors;
 
+    /**
+     * Returns the badge tint for an adapter position. The tint cycles through the first eight
+     * colours, so position 10 uses colors[2].
+     */
+    private int getBadgeColor(int position) {
+        if (colors == null) {
+            colors = getContext().getResources().getIntArray(R.array.base_name_suffix_color);
+        }
+        return colors[position % 8];
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         switch (holder.getItemViewType()) {
@@ -86,16 +97,11 @@
                     // The arrow shows only when HASCHILDREN is exactly the string "true"; any
                     // other text hides it.
                     holder.getView(R.id.iv_arrow).setVisibility(contactGroup.getHASCHILDREN().equals("true") ? View.VISIBLE : View.GONE);
-                    holder.getView(R.id.iv_contact).setSelected(contactGroup.isSelected());
-                    holder.getView(R.id.iv_contact).setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+                    View checkBox = holder.getView(R.id.iv_contact);
+                    checkBox.setSelected(contactGroup.isSelected());
+                    checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
                 }
-                // Hides the divider only under the last row of the whole list: in a 5-item list,
-                // position 4 gives 4 + 1 == 5.
-                if (holder.getAdapterPosition() + 1 == getItemCount()) {
-                    holder.setVisible(R.id.divider, false);
-                } else {
-                    holder.setVisible(R.id.divider, true);
-                }
+                updateDivider(holder);
                 break;
             case PERSON:
                 Contact contact = (Contact) o;
@@ -103,17 +109,13 @@
                 // Contact.getNameSuffix.
                 holder.setText(R.id.tv_name_suffix, contact.getNameSuffix());
                 holder.setText(R.id.tv_name, contact.getTRUENAME());
-                if (colors == null) {
-                    colors = getContext().getResources().getIntArray(R.array.base_name_suffix_color);
-                }
-                int pos = holder.getAdapterPosition();
-                // The tint cycles through the first eight colours by adapter position, so position
-                // 10 uses colors[2].
-                holder.getView(R.id.rl_name).setBackgroundTintList(StateListUtil.getColorStateList(colors[pos % 8]));
-                holder.getView(R.id.iv_contact).setSelected(contact.isSelected());
+                holder.getView(R.id.rl_name).setBackgroundTintList(
+                        StateListUtil.getColorStateList(getBadgeColor(holder.getAdapterPosition())));
+                View checkBox = holder.getView(R.id.iv_contact);
+                checkBox.setSelected(contact.isSelected());
                 // When selection is off, person rows make the checkbox INVISIBLE and keep its
                 // space, whereas department rows use GONE.
-                holder.getView(R.id.iv_contact).setVisibility(isSelectable ? View.VISIBLE : View.INVISIBLE);
+                checkBox.setVisibility(isSelectable ? View.VISIBLE : View.INVISIBLE);
                 // The online label appears only when selection is off and the shared
                 // Contact.isShowImStatus flag is on.
                 if (!isSelectable && Contact.isShowImStatus) {
@@ -129,11 +131,7 @@
                 } else {
                     holder.getView(R.id.rl_layout).setForeground(null);
                 }
-                if (holder.getAdapterPosition() + 1 == getItemCount()) {
-                    holder.setVisible(R.id.divider, false);
-                } else {
-                    holder.setVisible(R.id.divider, true);
-                }
+                updateDivider(holder);
                 // Loads the avatar image from the contact's USERHEAD value as a circular crop,
                 // with no fade animation.
                 GlideApp.with(holder.getView(R.id.iv_avatar))
@@ -144,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Hides the divider only under the last row of the whole list: in a 5-item list, position 4
+     * gives 4 + 1 == 5.
+     */
+    private void updateDivider(BaseViewHolder holder) {
+        holder.setVisible(R.id.divider, holder.getAdapterPosition() + 1 != getItemCount());
+    }
 }
